Only the country page in the Discover section can be swapped for another fragment. Asking to switch the radios, music or podcasts page is silently ignored. Yet the section can already restore those three pages to their default lists when a list is hidden, so the swap half is missing. Please let those three pages be switched too, so that hiding the list restores the default page afterwards. The incoming fragment should keep its own arguments instead of having them wiped, including on the country page. Switching a page to the fragment it already shows should do nothing.

The pager adapter in DiscoverFragment keeps one current fragment per position, and every one of those fragments carries a "top_frag" argument holding its position. Two methods change what a slot holds. replaceRadiosListWithMainFrag puts the default DiscoverRadiosFragment, DiscoverMusicFragment or DiscoverPodcastsFragment back, but only when the slot holds some other fragment type. switchActualSubSection reads the slot from the outgoing fragment's "top_frag" value and swaps in the given fragment. Its switch has a single COUNTRY_FRAGMENT case, and every other position falls to default and is dropped.

That leaves a gap. The restore path for radios, music and podcasts, reached from hideRadiosList, tests for "some other fragment type". Nothing in this class can ever put another type into those slots, because displayRadiosList is empty and switchActualSubSection ignores positions 2, 3 and 4. The restore logic is reachable but has nothing to undo. Allowing switchActualSubSection to swap those three slots closes the loop: a caller switches the radios page to a filtered list, and hideRadiosList(RADIOS_FRAGMENT) later brings the default page back.

The country case has a second weakness that would get worse if I copied it three times. It calls setArguments on the incoming fragment with a fresh bundle that holds only the country tag. That throws away whatever arguments the caller gave the new fragment. For a list fragment that needs its own parameters to know what to show, that is fatal. The tag matters because getItemPosition and the re-adoption loop in initDiscoverSubFragments both look for it. It just has to be added to the existing arguments rather than replacing them.

I want one private helper in the adapter that does the shared work. It removes the current fragment of the slot through the child FragmentManager and tags the replacement with the slot position. If the replacement has no arguments, it gets the bundle from getTopFragArgsFor, as today. If it already has a bundle, "top_frag" is put into that bundle, which Fragment.getArguments hands back by reference. The helper returns the replacement, so each case can assign it to its own field and then call notifyDataSetChanged. Mutating the existing bundle has a side benefit. setArguments refuses a fragment whose state is already saved, while writing into the bundle it already holds does not hit that check.

I considered having replaceRadiosListWithMainFrag go through the same helper, since its three branches look alike. It always builds a brand-new default fragment, though, and its condition is a type test. Folding it in would change a method that works and is not part of this request, so I leave it alone. Its doc comment and the class header should now say that switchActualSubSection is how a slot comes to hold another type.

Each case in switchActualSubSection also needs to guard against switching a slot to the fragment it already holds. Today, passing the current country fragment as switchTo removes it in a transaction and keeps the same object in currentCountryFragment. getItemPosition then compares getItem(6) with that object, finds them equal and returns POSITION_UNCHANGED. So the pager never re-adds the page, and the removed fragment leaves the slot empty. Checking that the current field differs from switchTo makes that call a no-op. The existing null check on the current field stays, though initDiscoverSubFragments always fills every slot.

Here is an example with the present lines. toChange is the default radios fragment, whose arguments hold top_frag 2, and switchTo is some list fragment with its own bundle. The switch lands on default, nothing is removed, and the radios page keeps showing the default list. With the new lines, case RADIOS_FRAGMENT removes the default fragment and adds top_frag 2 to switchTo's bundle next to its own keys. It stores switchTo in currentRadiosFragment and notifies the pager. getItemPosition then returns POSITION_NONE for the old fragment, because getItem(2) no longer returns it, and the pager asks getItem(2) and gets switchTo. A later hideRadiosList(2) sees that currentRadiosFragment is not a DiscoverRadiosFragment and restores the default page.

Second example, the country page. toChange carries top_frag 6, and switchTo arrives with its own bundle. Today switchTo's bundle is replaced by one holding only top_frag 6. Afterwards it holds its original keys plus top_frag 6. If switchTo arrives with no arguments, both versions end up with the same single-key bundle, so that path does not change.

There are a few edge cases. If toChange has no "top_frag" key, getInt returns 0, which is THE_WALL_FRAGMENT. There is no wall case, so the call is still ignored, and the same goes for search and moods. If switchTo is itself a DiscoverRadiosFragment, DiscoverMusicFragment or DiscoverPodcastsFragment, the restore path will later treat it as the default and leave it in place. That matches the type test replaceRadiosListWithMainFrag already uses, so I will note it rather than work around it. A switchTo that already carries a stale "top_frag" for another slot simply has it overwritten, which is what I want.

The removal is committed asynchronously, and the pager then instantiates the new page under the same position-based tag. That is the same ordering the country case already relies on. I am not changing it, and it probably works because FragmentPagerAdapter runs its own transaction on the same manager after the removal was queued. After recreation, a switched fragment in the radios slot carries top_frag 2, so the re-adoption loop probably puts it back into currentRadiosFragment as intended.

The public switchActualSubSection on DiscoverFragment keeps its signature and just forwards. I will give it a short comment on which pages it accepts, and update the comment in hideRadiosList to say it undoes such a switch. No other names change.

A test should pin down several things. First, switching position 2, 3 or 4 makes getItem return switchTo, and getItemPosition reports POSITION_NONE for the old fragment. Second, switchTo's original argument keys survive alongside "top_frag". Third, hideRadiosList for the same position restores a default fragment of the right type. Fourth, switching a slot to its current fragment leaves getItem unchanged and removes nothing. Finally, positions 0, 1 and 5 are still ignored.

@@ -3,10 +3,10 @@
  * podcasts, moods and country. Each page's position is also the "top_frag" value in that
  * fragment's arguments. The inner pager adapter keeps one current fragment per position and
  * re-adopts fragments that the child FragmentManager already holds after recreation, matching them
- * by that tag. Some slots can be swapped for another fragment: replaceRadiosListWithMainFrag puts
- * back the default radios, music or podcasts page, and switchActualSubSection replaces the country
- * page. Both remove the old fragment and call notifyDataSetChanged, so getItemPosition drops the
- * stale page.
+ * by that tag. Some slots can be swapped for another fragment: switchActualSubSection replaces the
+ * radios, music, podcasts or country page, and replaceRadiosListWithMainFrag puts back the default
+ * radios, music or podcasts page. Both remove the old fragment and call notifyDataSetChanged, so
+ * getItemPosition drops the stale page.
  */
 package pl.elsatec.newradio.fragments.discover;
 
@@ -364,7 +364,8 @@
 		 * Puts the default fragment back into the radios, music or podcasts slot, but only when
 		 * that slot holds some other fragment type. Example: if the music slot holds a different
 		 * list, that list is removed, a new DiscoverMusicFragment is tagged MUSIC_FRAGMENT, and
-		 * the pager is told to refresh. Any other position is ignored.
+		 * the pager is told to refresh. Any other position is ignored. A slot only comes to hold
+		 * another type through switchActualSubSection.
 		 */
 		private void replaceRadiosListWithMainFrag(final int fragmentToReplace)
 		{
@@ -436,25 +437,63 @@
 		}
 
 		/**
-		 * Reads the slot from the outgoing fragment's "top_frag" argument. Only the country slot
-		 * can be switched; other slots are left alone.
+		 * Removes the fragment a slot currently holds and tags the replacement with that slot's
+		 * position, so getItemPosition and later re-adoption both recognise it as that page. Any
+		 * arguments the replacement already carries are kept; the tag is added to them.
+		 */
+		private Fragment swapSlotFragment(Fragment current, Fragment replacement, int position)
+		{
+			fm.beginTransaction().remove(current).commit();
+			Bundle args = replacement.getArguments();
+			if (null == args)
+			{
+				replacement.setArguments(getTopFragArgsFor(position));
+			}
+			else
+			{
+				args.putInt("top_frag", position);
+			}
+			return replacement;
+		}
+
+		/**
+		 * Reads the slot from the outgoing fragment's "top_frag" argument. The radios, music,
+		 * podcasts and country slots can be switched; other slots are left alone, and so is a slot
+		 * that already holds switchTo.
 		 */
 		public void switchActualSubSection(Fragment toChange, Fragment switchTo)
 		{
 			int position = toChange.getArguments().getInt("top_frag");
 			switch (position)
 			{
-                case COUNTRY_FRAGMENT:
-                    if (currentCountryFragment != null)
-                    {
-                        fm.beginTransaction().remove(currentCountryFragment).commit();
-                        currentCountryFragment = switchTo;
-                        // The new fragment's arguments are replaced with the country tag, so
-                        // getItemPosition and later re-adoption both recognise it as that page.
-                        currentCountryFragment.setArguments(getTopFragArgsFor(COUNTRY_FRAGMENT));
-                        notifyDataSetChanged();
-                    }
-                    break;
+				case RADIOS_FRAGMENT:
+					if (currentRadiosFragment != null && currentRadiosFragment != switchTo)
+					{
+						currentRadiosFragment = swapSlotFragment(currentRadiosFragment, switchTo, RADIOS_FRAGMENT);
+						notifyDataSetChanged();
+					}
+					break;
+				case MUSIC_FRAGMENT:
+					if (currentMusicFragment != null && currentMusicFragment != switchTo)
+					{
+						currentMusicFragment = swapSlotFragment(currentMusicFragment, switchTo, MUSIC_FRAGMENT);
+						notifyDataSetChanged();
+					}
+					break;
+				case PODCASTS_FRAGMENT:
+					if (currentPodcastsFragment != null && currentPodcastsFragment != switchTo)
+					{
+						currentPodcastsFragment = swapSlotFragment(currentPodcastsFragment, switchTo, PODCASTS_FRAGMENT);
+						notifyDataSetChanged();
+					}
+					break;
+				case COUNTRY_FRAGMENT:
+					if (currentCountryFragment != null && currentCountryFragment != switchTo)
+					{
+						currentCountryFragment = swapSlotFragment(currentCountryFragment, switchTo, COUNTRY_FRAGMENT);
+						notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 			}
@@ -469,7 +508,8 @@
 	@Override
 	public void hideRadiosList(int toHide)
 	{
-		// Restores the default list fragment in the given page slot.
+		// Restores the default list fragment in the given page slot, undoing a switch made through
+		// switchActualSubSection on the radios, music or podcasts page.
 		subFragmentsAdapter.replaceRadiosListWithMainFrag(toHide);
 	}
 
@@ -483,6 +523,10 @@
 		return getString(R.string.screen_discover);
 	}
 
+    /**
+     * Shows switchTo in the page that toChange belongs to. Works for the radios, music, podcasts
+     * and country pages; switchTo keeps its own arguments.
+     */
     public void switchActualSubSection(Fragment toChange, Fragment switchTo)
     {
         subFragmentsAdapter.switchActualSubSection(toChange, switchTo);
